The pack connection does not behave like a real URL connection. connect() does nothing, so a URL naming a missing pack or entry looks fine until someone reads from it. Callers that ask for the size or type of the resource always get "unknown", because nothing ever looks at the entry. connect() should open the pack and confirm the entry exists, failing with the same exceptions getInputStream throws today. Content length should come from the entry's recorded size, and content type should be guessed from the entry name. Streams from getInputStream should behave as they do now.

Today the constructor only splits the path on "!/" and resolves the pack against the repository directory. connect() is an empty method, and all the real work happens in getInputStream. That method checks for an unusable path, opens the JarFile, looks up the entry, and hands back a stream that closes the jar when it is closed. Nothing else on the connection ever touches the pack, and that is the gap.

Because connect() is empty, the usual URLConnection contract does not hold. A caller that calls connect() to find out whether a resource exists is told yes for every URL. That includes URLs whose path split into more than two parts, where pack and entry are both null. It also includes URLs that name a pack that is not there. The failure only appears at the first read, which is the wrong point for code that checks availability before deciding what to do.

The metadata methods have the same problem. getContentLength and getContentType are not overridden, so they fall back to the URLConnection defaults. Those look up header fields, and this class never supplies any, so the length is always -1 and the type is always null. Yet the size is right there in the JarEntry that getInputStream already looks up, and the name of the entry is known from the constructor.

I want to pull the "open the pack and find the entry" step out of getInputStream into a private helper. Both connect() and getInputStream will use it. The helper does the checks exactly as they are now. It throws MalformedURLException with no message when pack or entry is null. It opens the JarFile, and if the entry is missing it closes the jar and throws FileNotFoundException with url.toString(). When the lookup succeeds, it stores the found JarEntry in a new field, sets the inherited connected flag, and returns the open jar. The caller then owns the jar and must close it.

One could make connect() keep the jar open and have getInputStream reuse it. I am not doing that, for two reasons. First, a caller that calls connect() and asks for the length but never reads would leak an open jar, and nothing in this class would ever close it. Second, getInputStream today opens a fresh JarFile on every call, and each returned stream owns its jar. If two streams shared one jar, closing the first would break the second.

So connect() opens the pack through the helper and closes it again straight away. It keeps only the JarEntry, which holds the size, and it returns early if connected is already set. getInputStream calls the helper directly instead of calling connect() first, so a plain read still opens the pack only once. It then wraps jarFile.getInputStream(jarEntry) exactly as before. The entry it uses is always the one the helper just stored from that same jar, so there is no mixing of an entry from one JarFile instance with another.

getContentLength calls connect(). If connect() throws, it returns -1, since the method cannot throw and -1 is the documented "unknown" value. Otherwise it returns the entry's size, provided it is zero or more and fits in an int. JarEntry.getSize() itself answers -1 when the size is not recorded, and that passes through as -1. I am deliberately not overriding getContentLengthLong. That method may not exist on the platform level this launcher builds against, and the int override covers the pack sizes this class deals with.

getContentType does not need the pack at all. It returns null when entry is null, matching today's answer for unusable URLs. Otherwise it uses URLConnection.guessContentTypeFromName on the entry name and falls back to "content/unknown" when nothing matches. That fallback is the conventional answer for archive entries, and it keeps callers from having to handle null for a valid URL.

getLastModified stays as it is and still reports the pack file's time, with 0 when pack is null. Switching it to the entry's own timestamp would change an answer callers may already rely on, and the task does not ask for that.

Two comments need mending. The constructor comment says an unusable path makes getInputStream fail later. Now connect() fails too, so it should name both and say which exception they throw. The comment in getInputStream about the jar staying open until the stream is closed remains true. I extend it to say that each call opens the pack anew, which is the property that keeps separate streams independent.

Take the URL path "/app.pulsar!/lib/x.jar", where the pack exists and the entry holds 1234 bytes. Under the present lines, connect() returns silently, getContentLength() is -1 and getContentType() is null. Under the new lines, connect() opens and closes the pack once and getContentLength() answers 1234. getContentType() answers whatever guessContentTypeFromName maps "lib/x.jar" to, or "content/unknown". getInputStream still yields the same bytes through a WrappedJarInputStream that closes its own jar.

Now take the path "/missing.pulsar", where no such pack exists in the repository directory. Today connect() succeeds and only getInputStream throws, from the JarFile constructor. With the change, connect() throws that same IOException. getContentLength() answers -1, and getContentType() answers the guess for the default entry name "repository.xml", which is probably an XML type. A path with two "!/" separators has null pack and entry. It now fails in connect() with MalformedURLException, just as getInputStream already did.

Some edge cases need care. connect() is cheap to call repeatedly because of the connected check, so getContentLength can call it every time. If getInputStream runs first, it sets connected and stores the entry, and a later getContentLength does not reopen the pack. The one way to get a stale size is for the pack to be replaced between calls on the same connection. That is acceptable for a single connection object, and it matches how URLConnection instances are normally treated as one-shot.

The Handler in this package constructs the connection directly with the URL and has no other dependency. Nothing outside this class should need to change. The package-internal constructor signature and the public method set only grow. A test should pin down several things. connect() should throw FileNotFoundException for a missing entry and MalformedURLException for a three-part path. getContentLength should equal the entry's stored size for an existing entry and be -1 for a missing pack. getContentType should fall back to "content/unknown" for an unrecognised extension. Finally, two streams from one connection should remain readable after either one is closed.

@@ -20,6 +20,9 @@
 	private final File  pack;
     private final String entry;
 
+    // The entry found by the last successful lookup in the pack; null until then.
+    private JarEntry jarEntry;
+
     /**
      * Constructs a URL connection to an entry inside a pack in the repository directory.
      *
@@ -35,8 +38,8 @@
         File basePath = Launcher.getPulsarRepositoryDir(); 
 
         assert basePath != null;
-        // An unusable path leaves all fields null, so getInputStream fails later instead of the
-        // constructor failing now.
+        // An unusable path leaves all fields null, so connect and getInputStream fail later with
+        // a MalformedURLException instead of the constructor failing now.
         if (l_parts.length == 0 || l_parts.length > 2)
         {
         	pack = null;
@@ -52,18 +55,35 @@
     @Override
 	public void connect() throws IOException 
 	{
+    	if (connected)
+    	{
+    		return;
+    	}
+    	// Only checks that the entry exists and records it; the jar is not kept open, since
+    	// nothing would close it if no stream is ever asked for.
+    	openPack().close();
     }
     
     @Override
     public InputStream getInputStream() throws IOException 
+    {
+        // The jar is opened here, so a missing pack fails now, and it stays open until the
+        // returned stream is closed. Each call opens the pack anew, so streams are independent.
+        JarFile jarFile = openPack();
+        return new WrappedJarInputStream(jarFile.getInputStream(jarEntry), jarFile);
+    }
+    
+    /**
+     * Opens the pack and looks up the entry, recording it and marking the connection as
+     * connected. The caller owns the returned jar and must close it.
+     */
+    private JarFile openPack() throws IOException
     {
     	if (pack == null || entry == null)
     	{
     		throw new MalformedURLException();
     	}
     	
-        // The jar is opened here, so a missing pack fails now, and it stays open until the
-        // returned stream is closed.
         JarFile jarFile = new JarFile(pack);
         JarEntry l_entry = jarFile.getJarEntry(entry);
         if (l_entry == null)
@@ -71,7 +91,9 @@
             jarFile.close();
             throw new FileNotFoundException(url.toString());
         }
-        return new WrappedJarInputStream(jarFile.getInputStream(l_entry), jarFile);
+        jarEntry = l_entry;
+        connected = true;
+        return jarFile;
     }
     
     @Override
@@ -79,6 +101,33 @@
     {
         // 0 signals an unknown modification time, as URLConnection does.
         return pack != null ? pack.lastModified() : 0;
+    }
+    
+    @Override
+    public int getContentLength()
+    {
+    	try
+    	{
+    		connect();
+    	}
+    	catch (IOException e)
+    	{
+    		// -1 signals an unknown length, as URLConnection does.
+    		return -1;
+    	}
+    	long l_size = jarEntry.getSize();
+    	return (l_size >= 0 && l_size <= Integer.MAX_VALUE) ? (int) l_size : -1;
+    }
+    
+    @Override
+    public String getContentType()
+    {
+    	if (entry == null)
+    	{
+    		return null;
+    	}
+    	String l_type = guessContentTypeFromName(entry);
+    	return l_type != null ? l_type : "content/unknown";
     }
 
 
